A device panel whose stored panel type is null gives no usable type, although a panel created without one gets type 1. Code that draws or edits a panel should be able to read a type that is never null, without altering the stored value.

devicePanelType is declared as a nullable Int with a default of 1. That default only applies when the constructor argument is omitted, as in the editor's AppWidgetDevicePanel(). The DAO code passes the value it read from device_info_item_type explicitly, so a null in the column ends up as a null in the property. An explicit null in the JSON should do the same through Gson. Each reader then has to pick its own fallback, and nothing ensures that it picks the 1 that new panels get.

I want the entity to answer this itself, through a read-only property called effectiveDevicePanelType that returns devicePanelType, or the default when it is null. The literal 1 moves into a private constant, which the constructor default and the fallback both use, so the two cannot drift apart. Making devicePanelType non-null looks simpler, but it would change the column's nullability and therefore the table schema. Replacing the null during construction would keep the schema, but the next save could write 1 into a row that held null. A computed property avoids both problems.

The property has only a getter and therefore no backing field, just like the existing type property. Room should therefore see no new column and Gson no new key. Numbers that are not null pass through as they are, including ones that may not be valid panel types, because the set of valid values belongs to the DevicePanelType annotation. Existing readers of devicePanelType still get the raw value, and they have to switch to the new property to benefit from the fallback.

With AppWidgetDevicePanel(devicePanelType = null), devicePanelType is null today and stays null, while effectiveDevicePanelType gives 1. With devicePanelType = 3, both properties give 3. A test should pin down these two cases and the constructor call without arguments, where both give 1. It should also assign null after construction and expect the fallback, since the property is a var, and check that reading the fallback leaves devicePanelType null.

@@ -43,7 +43,7 @@
     @DevicePanelType
     @SerializedName("device_info_item_type")
     @androidx.room.ColumnInfo(name = "device_info_item_type")
-    var devicePanelType: Int? = 1,
+    var devicePanelType: Int? = DEFAULT_DEVICE_PANEL_TYPE,
     @SerializedName("device_info_item_color")
     @androidx.room.ColumnInfo(name = "device_info_item_color")
     var devicePanelItemColor: Int? = null,
@@ -139,9 +139,23 @@
     // Always DevicePanel, whatever values the row holds.
     override val type: AppWidget.Type get() = AppWidget.Type.DevicePanel
 
+    /**
+     * The panel type to show. It is devicePanelType, or the type of a newly created panel when
+     * devicePanelType is null.
+     *
+     * Computed on each read and without a backing field, so it is neither a column nor a JSON key,
+     * and reading it leaves a null devicePanelType as it is.
+     */
+    val effectiveDevicePanelType: Int
+        get() = devicePanelType ?: DEFAULT_DEVICE_PANEL_TYPE
+
     companion object {
 
         const val TAG = "AppWidgetDevicePanel"
+
+        // Shared by the constructor default and effectiveDevicePanelType, so that a panel without a
+        // stored type is shown like a new one.
+        private const val DEFAULT_DEVICE_PANEL_TYPE = 1
 
         private const val serialVersionUID: Long = 1702494013862311752
 
